The first step of changing the password only half handles the server's reply. When the check comes back, whether with a wrong-password code or with something that isn't JSON, the loading indicator stays up. The next button stays tappable while a check is pending, so repeated taps can send the same password several times. A wrong password is left in the field. The keyboard's done key does nothing, so users must reach for the button.

Wanted:
- One check at a time.
- The indicator hidden on every outcome.
- A wrong password cleared so it is retyped.
- The keyboard's done or enter key submitting exactly as the button does, with the same length rule.

Today the screen has one way to submit: the next button, whose clickability and alpha are driven by a TextWatcher on the old-password field. The rule is "length greater than 3", which makes 4 characters the minimum. When tapped, onClick checks for an empty field, calls showLoading(), and hands the text to a JsonRequestPresenter with an anonymous NotifyCallback. The reply arrives in onFailure as JSON. Code "0" starts ChangePswNewActivity and finishes this screen. Anything else toasts R.string.ymmcw.

The gap is in how the three callbacks end the request. onEmpty calls dismissLoading(). onCancel calls it too, and its comment says so explicitly ("Unlike onFailure"). onFailure never does, and onFailure is the path every real answer takes. So after a wrong password the toast appears but the loading indicator is never hidden. The same happens when the reply is not JSON and the JSONException is only printed. On success it matters less because the screen finishes, but on the two error paths the user is left looking at a spinner with no way forward except Back.

The second weakness is that nothing marks a request as pending. The button's clickable state depends only on the text length. After the first tap it stays clickable, and a second tap runs onClick again and constructs a second presenter with the same text. Whether the loading indicator blocks touches probably depends on how the base class shows it, so I don't want to rely on that. A pending flag owned by this screen is the honest way to express "one check at a time".

Two smaller gaps sit in the same flow. After a wrong password the field keeps the rejected text, so the button stays enabled and the natural next tap resends the same wrong value. And the EditText has no editor action handling, so the keyboard's done key does nothing, even though this is a single-field form where submitting from the keyboard is the expected behaviour.

My plan starts with a `verifying` boolean plus a MIN_PSW_LENGTH constant of 4. The watcher's inline if/else moves into an updateNextState() helper that enables the button only when not verifying and the length is at least MIN_PSW_LENGTH. The alpha values (1 and 0.5) and the setClickable calls stay exactly as they are now, so the visual behaviour for typing is unchanged. "length()>3" and ">= 4" agree for every integer length. The watcher's onTextChanged then just calls updateNextState().

A second helper, finishVerifying(), clears the flag, calls dismissLoading() and re-applies updateNextState(). onEmpty, onFailure and onCancel all call it. In onFailure it runs first, before the JSON is parsed. That way the indicator is hidden whether the code is "0", some other code, or the parse throws. On the "0" path this briefly re-enables the button just before finish(), which is harmless because the activity is going away. In onCancel the toast still comes before the cleanup, as it does now, and the comment about onFailure differing goes away because it would no longer be true.

In onClick the empty-field branch stays as it is, so an empty field still toasts R.string.mmbdwk. The request branch becomes `else if (!verifying)`. It sets the flag and calls updateNextState() before showLoading(), which dims the button for the duration. I considered guarding only through clickability. But performClick() invokes the listener regardless of the clickable state, and I'm about to use it from the keyboard path, so an explicit check inside onClick is cheap insurance.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware ENTER key on ACTION_DOWN. The key-up event leaves `enterPressed` false, and with an action id other than done the listener returns false, so a single hardware press does not submit twice. When it reacts, it calls nextView.performClick(), but only if nextView.isClickable(). That way the keyboard obeys exactly the same length and pending rules as the button and goes through the same onClick path. I prefer this to pulling the request out into a separate method called from two places. The request code stays where it is, and there is only one definition of "may submit now". The listener returns true for the done action even when it does nothing, so a too-short password does not make the keyboard do something else instead.

On a wrong password the else branch in onFailure now calls oldPswEdit.setText("") after the toast. That fires the watcher, and because finishVerifying() has already cleared the flag, the button ends up dimmed until four new characters are typed.

bindListeners currently ends with oldPswEdit.setText(""), which exists only to run the watcher once. setOnClickListener makes the view clickable again after onCreate set it to false. I replace it with a direct updateNextState() call, which states the intent without rewriting the field. The field is probably empty at that point anyway, so the starting state is the same dimmed, unclickable button. The comment in onCreate names the setText("") call as what leaves the button disabled, so it has to name the new call. The header comment at the top of the class also needs to mention the keyboard submit, the single in-flight check, the clearing on a wrong code, and the indicator being hidden on every reply.

Here are two worked examples. First, the user types "abcd", taps next, and the server answers with code "1". Today: loading shows, the toast shows R.string.ymmcw, the indicator stays up, "abcd" stays in the field and the button stays at alpha 1 and clickable. After the change: loading shows, the button drops to 0.5 while waiting, then the indicator is hidden, the toast shows, the field is emptied and the button sits at 0.5 and unclickable until four characters are typed again.

Second, the reply is the plain text "oops". Today the JSONException stack trace is printed and the indicator never goes away. After the change the stack trace is still printed and no toast appears. I have no dedicated message resource for this and don't want to misuse ymmcw. But the indicator is hidden and the button returns to alpha 1 and clickable, because the text is still "abcd" and nothing is pending. A double tap on "abcd" today produces two requests. Afterwards the second tap finds the button unclickable, and even a programmatic click stops at the `!verifying` check.

The rest stays as it is: the request still sends the field text unchanged, and the "0" path still starts ChangePswNewActivity and finishes. Back handling is not touched, and PersonalInforActivity still opens this screen by class name.

Tests should pin down several behaviours. The button is disabled after onCreate and enabled at exactly 4 characters. After a tap it is disabled until a callback fires. onFailure with a non-"0" code hides the loading indicator and empties the field. A non-JSON reply in onFailure re-enables the button without clearing the text. The done action submits only when the button is clickable.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the password: checks the current password before moving on to the
  * new-password screen. The next button stays dimmed and unclickable until the field holds at least
- * 4 characters. Tapping it sends the text through JsonRequestPresenter. The reply comes back in
- * onFailure as JSON, where code "0" opens ChangePswNewActivity and closes this screen, and any
- * other code shows R.string.ymmcw.
+ * 4 characters, and while a check is still waiting for its reply. Tapping it, or the keyboard's
+ * done/enter key, sends the text through JsonRequestPresenter, one request at a time. The reply
+ * comes back in onFailure as JSON, where code "0" opens ChangePswNewActivity and closes this
+ * screen, and any other code shows R.string.ymmcw and clears the field. Every outcome hides the
+ * loading indicator.
  */
 package com.lorleria.gartedex.ui.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
 public class ChangePswOldActivity extends BaseActivity {
     TextView nextView;
     EditText oldPswEdit;
+    // The same minimum length as on the new-password screen.
+    private static final int MIN_PSW_LENGTH = 4;
+    // True from sending the old password until its reply (or a cancel) arrives.
+    private boolean verifying = false;
 
 
     private void bindListeners() {
@@ -41,15 +49,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The same length rule as on the new-password screen: a length of 4 or more
-                // enables the button, and anything shorter dims it to 0.5.
-                if (oldPswEdit.getText().toString().length()>3){
-                    nextView.setAlpha(1);
-                    nextView.setClickable(true);
-                }else {
-                    nextView.setAlpha((float) 0.5);
-                    nextView.setClickable(false);
-                }
+                updateNextState();
             }
 
             @Override
@@ -57,15 +57,52 @@
 
             }
         });
-        // Runs the watcher once so the button ends up disabled, even though setOnClickListener
-        // just made it clickable.
-        oldPswEdit.setText("");
+        // The keyboard's done key (or a hardware enter) submits like the next button, but only
+        // when the button itself would accept a tap.
+        oldPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (nextView.isClickable()) {
+                        nextView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // setOnClickListener just made the button clickable; apply the length rule once so it
+        // starts out disabled.
+        updateNextState();
     }
 
     private void initViews() {
         nextView=(TextView)findViewById(R.id.tv_changepsw_next);
         oldPswEdit=(EditText)findViewById(R.id.et_psw_old);
 
+    }
+
+    // Length rule: MIN_PSW_LENGTH or more enables the button, anything shorter dims it to 0.5.
+    // A pending check keeps it dimmed whatever the length.
+    private void updateNextState() {
+        if (!verifying && oldPswEdit.getText().toString().length()>=MIN_PSW_LENGTH){
+            nextView.setAlpha(1);
+            nextView.setClickable(true);
+        }else {
+            nextView.setAlpha((float) 0.5);
+            nextView.setClickable(false);
+        }
+    }
+
+    // Called on every outcome of the check, so the loading indicator never stays up.
+    private void finishVerifying() {
+        verifying = false;
+        dismissLoading();
+        updateNextState();
     }
 
     @Override
@@ -81,16 +118,21 @@
             case R.id.tv_changepsw_next:
                 if (oldPswEdit.getText().toString().equals("")){
                     ToastUtil.showToast(ChangePswOldActivity.this,getString(R.string.mmbdwk));
-                }else {
+                }else if (!verifying){
+                    // One check at a time: the button stays dimmed until this one is answered.
+                    verifying = true;
+                    updateNextState();
                     showLoading();
                     new JsonRequestPresenter(new NotifyCallback() {
                         @Override
                         public void onEmpty() {
-                            dismissLoading();
+                            finishVerifying();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            // Every reply ends the check, whatever it says.
+                            finishVerifying();
                             try {
                                 JSONObject jsonObject=new JSONObject(msg);
                                 // Code "0" is the only outcome that moves on; a reply that is not
@@ -103,6 +145,8 @@
                                     finish();
                                 } else {
                                     ToastUtil.showToast(ChangePswOldActivity.this, getString(R.string.ymmcw));
+                                    // A wrong password is cleared so it is retyped, not resent.
+                                    oldPswEdit.setText("");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -112,8 +156,7 @@
                         @Override
                         public void onCancel(String msg) {
                             ToastUtil.showToast(ChangePswOldActivity.this,msg);
-                            // Unlike onFailure, a cancel also hides the loading indicator here.
-                            dismissLoading();
+                            finishVerifying();
                         }
 
                     }).requestData(oldPswEdit.getText().toString());
@@ -131,8 +174,8 @@
         showTitle(getString(R.string.xgmm));
         showLoadingDialog(getString(R.string.jyz));
         initViews();
-        // This is reset by setOnClickListener in bindListeners; the setText("") at the end of
-        // bindListeners is what leaves the button disabled.
+        // This is reset by setOnClickListener in bindListeners; the updateNextState() call at the
+        // end of bindListeners is what leaves the button disabled.
         nextView.setClickable(false);
         bindListeners();
     }
